The port table lets the user select any number of rows, although the panel is meant to allow at most eight selected ports at a time for drawing. Selecting more rows should keep only the first eight, counted from the top, so that drawing never gets more than eight.

valueChanged receives the selection event, casts its source to a DefaultListSelectionModel and only decides whether to enable "Draw". It never looks at how many rows are selected. The class already declares MAX_SEL_COUNT as 8 and has a private restrictSelection helper, described as "８個を制限する", that trims a selection down to that count. Nothing calls it, so the limit is declared but never applied.

I want the limit enforced at the moment the selection changes, so valueChanged calls restrictSelection(model) before the "Draw" check. I am keeping the existing helper rather than comparing against the selected rows in table_mouseReleased or in a drawing routine. That way the visible selection itself matches what will be drawn, and keyboard and mouse selections are handled the same way. The helper counts from the lowest selected index upward and drops everything from the ninth selected index to the top of the selection, so the first eight rows in table order are kept.

When the helper trims, removeIndexInterval fires the selection listeners again. The nested valueChanged call finds eight or fewer rows, removes nothing and goes on to the "Draw" check. Once the helper has removed the tail, the rest of its loop has nothing left to count, so I add a break right after the removal. That makes the single trim explicit and stops the loop from reading the model it has just changed. An empty selection has -1 as both bounds, and isSelectedIndex(-1) is false, so nothing is removed. A test should pin down the cases of exactly eight rows, a contiguous range that is too long, and a range with gaps.

With rows 0 through 9 selected, the present code leaves all ten selected. The new code reaches a count of 9 at index 8, removes 8..9 and leaves 0..7. With the ten even rows 0, 2, …, 18 selected, the count reaches 9 at index 16, so 16..18 are removed and rows 0 to 14 stay selected, which is eight rows. The "Draw" enabling rule is unchanged: it still only enables, and only when a monitoring period exists and the selection is not empty.

@@ -108,6 +108,10 @@
         // The cast assumes the event always comes from a DefaultListSelectionModel; any other
         // source throws ClassCastException.
         DefaultListSelectionModel model = (DefaultListSelectionModel) evt.getSource();
+        // A selection of more than MAX_SEL_COUNT rows is trimmed from its highest indices before
+        // "Draw" is considered, so at most MAX_SEL_COUNT rows stay selected. Trimming fires this
+        // listener again with the reduced selection, which then needs no further trimming.
+        restrictSelection(model);
         // This method only enables "Draw", and only once a monitoring period exists and a row is
         // selected; it never disables it.
         if( supplier.getMonitoringInfo().getMonitoringTime() != null ) {
@@ -125,7 +129,8 @@
     private void restrictSelection(DefaultListSelectionModel model) {
         // Counts selected indices from the lowest to the highest and trims the tail once the count
         // exceeds MAX_SEL_COUNT. With indices 0..9 selected, the count reaches 9 at i=8, so 8..9
-        // are removed and eight stay selected.
+        // are removed and eight stay selected. The tail is removed in one step, so the loop stops
+        // right after the removal.
         int remainSelCount = 0;
         int maxSelIndex = model.getMaxSelectionIndex();
         int minSelIndex = model.getMinSelectionIndex();
@@ -137,6 +142,7 @@
             }
             if (remainSelCount > MAX_SEL_COUNT) {
                 model.removeIndexInterval(i, maxSelIndex);
+                break;
             }
         }
     }
